The category sheet fails silently. When a category's items don't load, tapping it opens an item sheet with nothing in it. When a click arrives for a category the sheet doesn't handle, nothing happens at all. Neither case leaves a trace in the log. Log a warning that names the affected categories or the ignored type, and keep what the user sees unchanged.

Two situations in this sheet look like a broken app and tell a developer nothing. The first is a list that comes back from listSticker without items. The tshirt call, for instance, assigns whatever it gets to tShirtList and the method ends there. The comment in the SUIT case admits the consequence: an empty list is still passed on and the item sheet still opens. The second is the else branch of the click handler, which has an empty body, so an unhandled type is swallowed and the tap seems dead.

For the lists, I want the check right after loading, not in each click case. At that point all the lists are assigned, one check covers every category, and the warning appears even if nobody taps the bad one. Checking on click would repeat the same lines in every case and report a problem only once a user had run into it. I label each list with the name handed to listSticker, not the enum value, because that name is what someone has to look up when items are missing. One warning listing all the empty names is easier to read than a line per category, and when every list has items nothing is written.

Suppose the kurta and army lists are empty and the rest are filled. Today the method finishes without a word. With the check in place it logs "No items loaded for: kurta, army", in the order the pairs are written. If only the tshirt list is empty, the message ends in "tshirt" alone. For the click handler, a type that no case matches currently runs an empty block; afterwards it logs "No item sheet for type" followed by the value, and the sheet still stays open with nothing else shown. Both are warnings, since the app carries on in either case.

I deliberately leave behaviour alone. An empty list still opens its sheet, because blocking the tap or showing a message is a product decision and not a diagnostic one. The constructor isn't touched either, so SelectSuitActivity goes on creating the sheet with its two arguments as before. Two comments do need rewording: the one that says there is no emptiness check, and the one that calls the else branch empty. The check relies on listSticker having filled the list by the time it returns. That is probably so, given that its result is assigned directly, but it is worth confirming, since a list filled later would cause a false warning.

A test should capture the log and pin down three things: a category without items is named in the warning, fully loaded lists produce no warning, and an unhandled type is logged while the sheet remains open. It should also confirm that tapping a category with an empty list still opens the item sheet, so the logging can't quietly turn into a guard.

@@ -9,6 +9,7 @@
 package com.example.menjacket.bottomsheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,6 +201,29 @@
             tShirtList
         )
 
+        // An empty list still opens its sheet, only with nothing in it, so name every such
+        // category here by the name that was passed to listSticker.
+        val emptyCategories = listOf(
+            "blazeres" to blazerList,
+            "halloween" to halloweenList,
+            "formales" to formalList,
+            "jacketes" to jacketList,
+            "suits" to suitList,
+            "christmas" to christmasList,
+            "shervani" to shervaniList,
+            "western" to westerenList,
+            "kurta" to kurtaList,
+            "police" to policeList,
+            "army" to armyList,
+            "bodybuilder" to bodyBuilderList,
+            "arabic" to arabicList,
+            "tshirt" to tShirtList
+        ).filter { it.second.isEmpty() }.map { it.first }
+
+        if (emptyCategories.isNotEmpty()) {
+            Log.w(TAG, "No items loaded for: ${emptyCategories.joinToString()}")
+        }
+
 
     }
 
@@ -247,8 +271,8 @@
                 openDialog.show(selectSuitActivity.supportFragmentManager, openDialog.tag)
             }
 
-            // There is no emptiness check: if listSticker returned no items, the empty list is
-            // still passed and the sheet still opens.
+            // There is no emptiness check here: onActivityCreated only logs a list that came back
+            // empty, so the empty list is still passed and the sheet still opens.
             EnumClass.SUIT ->{
                 dismiss()
                 val openDialog = SuitsBottomSheet.newInstance(suitList,listener)
@@ -305,17 +329,23 @@
                 openDialog.show(selectSuitActivity.supportFragmentManager, openDialog.tag)
             }
 
-            // TSHIRT is the last handled value. Any other EnumClass value falls to the empty else
-            // branch, which leaves this sheet open and opens nothing.
+            // TSHIRT is the last handled value. Any other EnumClass value falls to the else
+            // branch, which logs it, leaves this sheet open and opens nothing.
             EnumClass.TSHIRT ->{
                 dismiss()
                 val openDialog = SuitsBottomSheet.newInstance(tShirtList,listener)
                 openDialog.show(selectSuitActivity.supportFragmentManager, openDialog.tag)
             }
 
-            else ->{}
+            else ->{
+                Log.w(TAG, "No item sheet for type $type")
+            }
 
         }
+    }
+
+    companion object {
+        private const val TAG = "SelectSuitBottomSheet"
     }
 
 
